The soft-key bar paints its two halves with the same sequence written out twice in a row: reset the clip, draw the tile, draw the label. Each copy recomputes the bar's top edge. The label drawing then goes through a separate two-way helper with a dangling empty else. The same left/right repetition appears where the label heights are first set. This makes it easy to change one half and forget the other. The halves should share one painting path, and the bar's position should be worked out once per paint. What the bar draws, where, and in what order must stay exactly as it is.

Right now `paint` saves the current colour and sets `color`. It then resets the clip to the full screen, draws the sprite tile at x 0 and calls `paintLabel(true)`. After that it resets the clip again, draws the tile at `MainCanvas.screenWidth / 2` and calls `paintLabel(false)`. Finally it restores the colour. The two halves differ only in the x passed to `sprite.draw` and in which label gets drawn. The other arguments are the same in both: `MainCanvas.screenHeight - getBarHeight()` for the top, `MainCanvas.screenWidth / 2` and `MainCanvas.screenHeight`. Because the block is written out twice, the bar's top edge is computed twice in `paint`. `paintLabel` computes it twice more, once in each branch.

`paintLabel` makes this worse. It takes a boolean only to choose between `leftLabel` and `rightLabel`. It null-checks the chosen label and calls `drawAt(0, MainCanvas.screenHeight - getBarHeight())` in both branches. The nested `if`/`else` depends on a bare `else;` so that the outer `else` attaches to the right `if`. That is easy to misread and easy to break. The boolean encodes a choice that the caller could make simply by passing the label.

I will replace the duplicated half with one private helper that takes the tile's x, the bar's top and the label to draw. It resets the clip to the full screen, calls `sprite.draw(x, top, MainCanvas.screenWidth / 2, MainCanvas.screenHeight)` and, if the label is not null, calls `label.drawAt(0, top)`. `paint` computes `top` once from `getBarHeight()`. It then calls the helper for the left half with x 0 and `leftLabel`, and for the right half with `MainCanvas.screenWidth / 2` and `rightLabel`. The helper takes over `paintLabel`'s job, so `paintLabel` goes away. It is private, so no other class can depend on it.

I considered keeping the boolean and just moving the tile drawing into `paintLabel`. That keeps the awkward branch and still asks the helper to work out which label and which x belong together. Passing the x and the label straight in is simpler. It also keeps each half's specifics visible side by side in `paint`, which is where a reader would look for them. A loop over a two-element array would be more than two calls need.

The order of operations does not change. For each half, the clip is reset before the tile is drawn and the label is drawn after it. The left half still fully precedes the right, and the colour save and restore still wrap both. The comment about resetting the full-screen clip before each half moves into the helper, since that is now where the reset happens. I will extend it to say why it matters between halves: the left label's drawing may leave its own clip behind. The comment about the bar sitting `getBarHeight()` above the bottom edge stays next to the single place that computes `top`.

One difference in principle is that `top` is now read once, not recomputed between halves. `getBarHeight()` reads only `sprite.sheet.logicalHeight`. Drawing a tile or a label probably does not change the sprite or its sheet, so the value is the same for both halves. This still needs checking in `TiledBorder` and `TextBox`. The `sprite != null` guard around everything in `paint` stays, so the helper can call `sprite.draw` without its own check.

Take a worked example: a 320-high, 240-wide screen and a sheet with `logicalHeight` 20. Today both tiles are drawn with a top of 300, a width argument of 120 and a last argument of 320, at x 0 and x 120. Both labels are drawn with `drawAt(0, 300)`. With the new code, `top` is 300 and the helper is called with (0, 300, `leftLabel`) and (120, 300, `rightLabel`), so it makes exactly the same `sprite.draw` and `drawAt` calls. If `rightLabel` had been set to null, today the right tile is drawn and its label skipped; the helper's null check gives the same result.

The same pairing shows up in `update`. The first time it runs with `leftLabel.height` at 0, it sets both label heights from `sprite.sheet.logicalHeight` in two separate statements. A single chained assignment states that the two labels always share the bar's height. It still reads from `sprite.sheet` directly, not through `getBarHeight()`. Using `getBarHeight()` there would hide a missing sprite as a height of 0, which the class comment says is a misuse. The key handling in `update` is not touched.

Callers are unaffected. `BaseScreen` sizes its panel with `footerBar.getBarHeight()`, and `Container` calls `bottomBar.update()` and `bottomBar.paint()` and positions an overlay with `getBarHeight()`. None of these public members change in signature or result.

A test with a recording `Graphics` and stub sprite and labels should confirm two things. The call sequence should be setClip, draw at x 0, left label `drawAt(0, 300)`, setClip, draw at x 120, right label `drawAt(0, 300)`, with the colour restored at the end. A null label should skip only its own `drawAt`. With no sprite set, `paint` should make no calls at all.

@@ -45,8 +45,7 @@
 		// which requires sprite to be set.
 		if (leftLabel.height == 0)
 		{
-			leftLabel.height = sprite.sheet.logicalHeight;
-			rightLabel.height = sprite.sheet.logicalHeight;
+			leftLabel.height = rightLabel.height = sprite.sheet.logicalHeight;
 		}
 	}
 
@@ -58,22 +57,11 @@
 			// over into later drawing.
 			int cl = MainCanvas.graphics.getColor();
 			MainCanvas.graphics.setColor(color);
-			// The full-screen clip is set again before each half, so neither tile is cut by a clip
-			// left from earlier drawing.
-			MainCanvas.graphics.setClip(0, 0, 
-					MainCanvas.screenWidth, MainCanvas.screenHeight);
 			// The bar sits getBarHeight() above the bottom edge; for example, a 320-high screen
 			// and a 20-high sheet put it at y 300.
-			sprite.draw(0, MainCanvas.screenHeight - getBarHeight(), 
-					MainCanvas.screenWidth / 2,
-					MainCanvas.screenHeight);
-			paintLabel(true);
-			MainCanvas.graphics.setClip(0, 0, 
-					MainCanvas.screenWidth, MainCanvas.screenHeight);
-			sprite.draw(MainCanvas.screenWidth / 2, 
-					MainCanvas.screenHeight - getBarHeight(),
-					MainCanvas.screenWidth / 2, MainCanvas.screenHeight);
-			paintLabel(false);
+			int top = MainCanvas.screenHeight - getBarHeight();
+			paintHalf(0, top, leftLabel);
+			paintHalf(MainCanvas.screenWidth / 2, top, rightLabel);
 			MainCanvas.graphics.setColor(cl);
 		}
 	}
@@ -85,13 +73,14 @@
 		null ? sprite.sheet.logicalHeight : 0;
 	}
 
-	private void paintLabel(boolean left)
+	private void paintHalf(int x, int top, TextBox label)
 	{
-		if (left)
-			if (leftLabel != null)
-				leftLabel.drawAt(0, MainCanvas.screenHeight - getBarHeight());
-			else;
-		else if (rightLabel != null)
-			rightLabel.drawAt(0, MainCanvas.screenHeight - getBarHeight());
+		// The full-screen clip is set again before each half, so neither tile is cut by a clip
+		// left from earlier drawing, including one left by the other half's label.
+		MainCanvas.graphics.setClip(0, 0, 
+				MainCanvas.screenWidth, MainCanvas.screenHeight);
+		sprite.draw(x, top, MainCanvas.screenWidth / 2, MainCanvas.screenHeight);
+		if (label != null)
+			label.drawAt(0, top);
 	}
 }
